The recent-used list of service entries can only grow or reorder. Once an entry is in it, nothing can take it out: a service that goes away stays among the four recent items until newer pushes crowd it out. There is also no way to wipe the list, for example on a reset. I want to be able to drop a single entry, matched the same way push matches entries, and to empty the whole list. Both should persist the same way pushes do today, and the stored format must stay the same.

Today the shared instance exposes push, refresh and toJson, and nothing else changes the list. Push loads the list from storage when needed. In per-user mode it reloads every time; otherwise it loads only while linkedList is still null. It then either inserts the new entity at the head, dropping the last entry once four are held, or moves the stored entry with the same title to the front. So the only way an entry ever leaves the list is by falling off the tail. A stale or unwanted entry has no direct exit.

I am adding two operations that follow push's own contract. remove(entity) drops the entry whose title matches. clear() empties the list. Both only change the list in memory and return this, so a caller writes LatestUsedQueue.queue().remove(unit).toJson(), the same chain ConfigItem10 already uses with push. Persisting stays in toJson. It keeps its rule that nothing is written without a logged-in user id, and it still raises App.UPDATE_LATEST_USE after a write, so other screens notice a removal just as they notice a push.

Remove must see the same list push would see, so the load step cannot be copied by hand. I am moving the withUserId / linkedList == null block out of push into a private helper, loadForChange, and calling it from both push and remove. Push's behaviour is unchanged. Its loading comment moves with the block and now speaks of "every change" rather than "every push".

For matching, remove reuses contains, which compares titles with TextUtils.equals and records the stored instance in temp. Remove then calls linkedList.remove(temp). This removes the stored instance itself, not the entity passed in, which matters because push also keeps stored instances. The rest of the list keeps its order. I am updating the comment on contains, since temp now serves removal as well as the move in push. I considered matching on object identity instead, but callers build fresh JsonUnit values, so title matching is the only rule that works. It also mirrors push, including the quirk that two null titles count as equal.

Clear simply sets linkedList to a new empty LinkedList rather than null. An empty list serialises as {"list":[]}. Read parses that back into an empty list, so refresh returns an empty list and a later push sees a non-null list of size zero and adds at the head. Setting null instead would make toJson write an object without the list, which is needlessly different. The wrapper shape stays {"list":[...]}, so existing stored data reads as before.

Edge cases. Removing a title that is not present leaves the list untouched. Removing when nothing is stored leaves linkedList null after the load. A following toJson then writes the same thing a bare toJson would write today, which read treats as no data. In per-user mode, a push after an unsaved clear or remove reloads from storage and discards that change. That is the same rule that already applies to unsaved pushes, so callers should call toJson straight after. The header comment is updated to describe remove and clear alongside push.

Examples with stored [A,B,C,D]. Today the closest a caller can get to removing C is push(C), which yields [C,A,B,D]. With the new lines, remove(C) yields [A,B,D], and remove(E) leaves [A,B,C,D]. Removing the only entry of [A] gives an empty list. After toJson, refresh returns empty, and a later push(E) gives [E].

A test should pin down these cases. Removal keeps the order of the remaining entries. A miss changes nothing. A null title matches a stored null title. Clear followed by toJson and refresh yields an empty list. A push after a remove still respects the four-entry cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recently-used list of up to four JsonUnit entries, newest first, and offers static
  * helpers for a list of saved accounts kept through AccountDao. The shared instance from queue()
- * holds the list in memory: push loads it from storage when needed and inserts or moves the entry,
- * while toJson writes it back, so callers push and then call toJson to persist. Storage is either
+ * holds the list in memory: push and remove load it from storage when needed, then push inserts or
+ * moves the entry and remove drops it, while clear empties the list; toJson writes it back, so
+ * callers change the list and then call toJson to persist. Storage is either
  * a SpUtils string or a per-user LatestUseDao row, chosen by withUserId. The account helpers are
  * static, share no state, and each builds its own AccountDao.
  */
@@ -80,15 +81,7 @@
 
     public LatestUsedQueue push(JsonUnit entity) {
 
-        // Per-user mode reloads on every push, while the SpUtils mode loads only the first time,
-        // after which the in-memory list is the source of truth.
-        if (withUserId){
-            read();
-        }else {
-            if (linkedList == null) {
-                read();
-            }
-        }
+        loadForChange();
         if (linkedList == null) {
             linkedList = new LinkedList<>();
             linkedList.addFirst(entity);
@@ -112,6 +105,38 @@
     }
 
     /**
+     * Drops the entry whose title matches entity.title; the other entries keep their order. Like
+     * push, it only changes the list in memory, so callers follow it with toJson.
+     */
+    public LatestUsedQueue remove(JsonUnit entity) {
+        loadForChange();
+        if (contains(entity)) {
+            linkedList.remove(temp);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the recent list in memory; toJson then stores it as an empty list.
+     */
+    public LatestUsedQueue clear() {
+        linkedList = new LinkedList<>();
+        return this;
+    }
+
+    private void loadForChange() {
+        // Per-user mode reloads before every change, while the SpUtils mode loads only the first
+        // time, after which the in-memory list is the source of truth.
+        if (withUserId){
+            read();
+        }else {
+            if (linkedList == null) {
+                read();
+            }
+        }
+    }
+
+    /**
      * 将最近使用记录保存本地
      */
     public void toJson() {
@@ -135,7 +160,7 @@
         if (linkedList != null) {
             for (JsonUnit jsonUnit : linkedList) {
                 // TextUtils.equals treats two null titles as equal; temp is set here so push can
-                // move the matched element.
+                // move, and remove can drop, the matched element.
                 if (TextUtils.equals(jsonUnit.title, entity.title)) {
                     temp = jsonUnit;
                     return true;
